The committee member screen breaks whenever loading does not go smoothly. With no connection or no response from the server, the background task hits a null response and takes the app down. A reply without records, or with an empty record list, leaves a silent blank screen. Cancelling the "Loading Please wait..." dialog only hides it; the request keeps running and later binds results to a screen the user may already have left. The screen should tell the user when nothing could be loaded or no members exist, and a cancelled or abandoned load should stop without touching the view.

Today `onCreateView` reads the category from the arguments and starts an anonymous `Process` task for "selectcommittee2.php?cat_id=" plus the id. Nothing keeps a reference to that task. In `doInBackground` the response from `jsonHelper.MakeJsonCall` lands in `obj`. Inside the try block the code assigns `llist` a fresh list and then calls `obj.getJSONArray("record")`. The only catch is for `JSONException`, and the method ends with `return true`, whose comment says it is returned whether or not parsing succeeded.

The worst path is a null response. When `MakeJsonCall` hands back null, which is the likely result when there is no network, `obj.getJSONArray` throws a NullPointerException. The `JSONException` catch does not stop it, so it escapes `doInBackground` and the whole app crashes, not just this screen. The opposite case fails more quietly. If the server answers but sends no "record" key, the JSONException is caught, `llist` is empty, the task still returns true, and the user sees an empty list with no explanation. A valid but empty record array looks exactly the same. The Boolean result is never read in `onPostExecute`, so the task has no way to tell a failed load from a category that simply has no members.

The third weakness is the dialog. `onPreExecute` makes it cancelable, and the back key does close it, but nothing connects that to the task. The request runs to the end and `onPostExecute` builds a `TeamAdapter` from `getActivity()`. If the user has moved on, `FragmentMaster` has probably swapped this fragment out by then. `getActivity()` is then null, and the adapter and the call to `listView.setAdapter` work against a detached fragment. For the same reason, leaving the screen while the request is still running leaves the ProgressDialog attached to a window that is going away.

The fix is to give the task's Boolean a real meaning and to act on it. `llist` should be created before anything else in `doInBackground`, so `onPostExecute` always has a list to bind, even when no request was made. Right after the call, a null `obj` returns false. Inside the catch, the task returns `!llist.isEmpty()`. That keeps the existing comment true, since models built from earlier records are still shown, but a response from which not a single record could be read counts as a failure. If the loop finishes, control falls to the end of the method, which returns `args.length > 0`. That is true after a completed parse and false only when no URL was passed at all. The line that used to create `llist` inside the try goes away, because the list now exists before the request.

I thought about wrapping the whole block in a broader catch for RuntimeException. I decided against it. It would hide real programming errors and still not tell the user what happened. The null response is the expected failure mode of this call, so it gets an explicit check. I also thought about clearing `llist` when a JSONException interrupts the loop, but the comment in the catch promises that earlier records stay visible, and I keep that promise.

In `onPostExecute` the adapter binding and the `LoadImage` loop stay as they are. Before the dialog is dismissed, the result decides what the user is told. A false result shows a long Toast saying the committee members could not be loaded and to try again. A true result with an empty `llist` shows a short Toast saying no committee members were found. A non-empty successful list shows nothing extra. Toast comes from `android.widget`, which the file already draws on for ListView and TextView, so it needs only one import. I considered writing the message into the `income` TextView instead, but nothing here says what that view is meant to display, and taking it over would be a guess.

For cancellation, the task needs to be reachable, so the fragment stores it in a private `process` field when `onCreateView` starts it. In `onPreExecute`, the dialog gets an OnCancelListener that calls `Process.this.cancel(true)`. Inside the anonymous listener the qualified form makes it clear that the call is the task's cancel, not the dialog's. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means a dismissed dialog no longer leads to a late adapter being bound. The new `onCancelled` only dismisses the dialog if it is still showing, because it also runs when cancellation comes from somewhere other than the dialog.

The other source of cancellation is the view going away. A new `onDestroyView` cancels `process` if there is one and dismisses its dialog directly when it is showing. The direct dismissal matters because `onCancelled` is posted only after `doInBackground` returns, and that may happen after the activity window is already torn down. The outer class can reach `process.dialog` even though `Process` is a private inner class. After this override the fragment calls `super.onDestroyView()`. I place it next to `onCreate`, ahead of `onCreateView`.

Passing true to `cancel` interrupts the worker thread. How `JsonHelper` reacts to an interrupt has to be checked; it probably either throws inside its own handling or returns null. A null now returns false, and in either case the task is already marked cancelled, so `onPostExecute` does not run. I also check nothing against `isAdded()` in `onPostExecute`. With the view teardown cancelling the task, AsyncTask's own check on the main thread is enough.

Some behaviour stays as it is. The request URL, the POST method, the JSON field names, the image URL prefix and the order of adapter binding and `LoadImage` are unchanged. When the fragment has no arguments, `cat_id` is still 0 and the title is still null, because fixing the category lookup is a separate concern. The only caller creates the fragment with `new MyTeam()`, and nothing about that changes.

Take a request with no network where `MakeJsonCall` returns null. Today that is an uncaught NullPointerException in `doInBackground` and the app crashes. With the new lines `doInBackground` returns false, `onPostExecute` binds an empty list, shows "Could not load committee members. Please try again." and dismisses the dialog.

Take a response of {"record":[]}. Today the loop runs zero times, the task returns true and the screen is blank. After the fix the result is still true, but `llist.isEmpty()` holds, so the user reads "No committee members found."

A response with no "record" key throws a JSONException with an empty list. The catch returns `!llist.isEmpty()`, which is false, so the failure message appears where today there is silence. A response whose third record lacks "post" keeps the first two models and returns true, so those two members show with no message, exactly as today.

A test should cover those four responses and check the Boolean and the toast for each. It should also cancel the dialog mid-request and confirm that `onPostExecute` never runs. It should also destroy the view while the request is still running and confirm that the dialog is gone and no adapter is set afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fluent.tech.MenuAdapter.TeamAdapter;
 import fluent.tech.MenuModel.TeamModel;
@@ -46,6 +48,10 @@
 	 * "selectcommittee2.php?cat_id=0".
 	 */
 	int cat_id=0;
+	/**
+	 * The committee request started by onCreateView, kept so it can be stopped with the view.
+	 */
+	private Process process;
 		 
 		
 	
@@ -54,6 +60,21 @@
 	{	
 		super.onCreate(savedInstanceState);
 		
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// A request still running must not bind its records to a list view that is gone, nor
+		// leave its dialog attached to the window.
+		if (process != null)
+		{
+			process.cancel(true);
+			if (process.dialog.isShowing())
+			{
+				process.dialog.dismiss();
+			}
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +101,8 @@
 			getActivity().getActionBar().setTitle(cat_name);
 		    
 		    Log.e("Found cat_id", "cat_id : "+cat_id+"-----cat_name : "+cat_name);
-	    new Process().execute("selectcommittee2.php?cat_id="+cat_id);
+	    process = new Process();
+	    process.execute("selectcommittee2.php?cat_id="+cat_id);
 		
 		return v;
 	}
@@ -98,6 +120,14 @@
 			dialog.setMessage("Loading Please wait...");  
             dialog.setIndeterminate(false);  
             dialog.setCancelable(true);  
+            // Cancelling the dialog stops the request, so no list is bound afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	public void onCancel(DialogInterface d)
+            	{
+            		Process.this.cancel(true);
+            	}
+            });
             dialog.show();
 			
 					
@@ -105,6 +135,9 @@
 			
 		protected Boolean doInBackground(final String... args)
 		{
+			
+			// Start from an empty list so onPostExecute always has one to bind.
+			llist = new ArrayList<TeamModel>();
 			
 			if(args.length > 0)
 			{
@@ -112,9 +145,14 @@
 				jsonHelper=new JsonHelper();
 				obj=jsonHelper.MakeJsonCall(stringurl, JsonHelper.POST);
 				
+				if(obj == null)
+				{
+					// No response, so there are no records to read.
+					return false;
+				}
+				
 				try {
 					
-					llist = new ArrayList<TeamModel>();
 					JSONArray array = obj.getJSONArray("record");
 
 					for (int i = 0; i < array.length(); i++) 
@@ -145,12 +183,26 @@
 					// A record missing any of these keys stops the loop. Models built from earlier
 					// records are still shown.
 					e.printStackTrace();
+					// Failure only when not a single record could be read.
+					return !llist.isEmpty();
 				}
 				
 			}
 
-			// Returned whether or not parsing succeeded.
-			return true;
+			// True after a request whose records were all read, even when there were none;
+			// false when no request was made.
+			return args.length > 0;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when the dialog is cancelled or the view is
+			// destroyed; the list is left unbound.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}
 		protected void onPostExecute(Boolean result) 
 		{
@@ -169,6 +221,16 @@
             }
            
             
+            if (!result)
+            {
+            	// Nothing could be loaded: no response, or no record could be read from it.
+            	Toast.makeText(getActivity(), "Could not load committee members. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            else if (llist.isEmpty())
+            {
+            	Toast.makeText(getActivity(), "No committee members found.", Toast.LENGTH_SHORT).show();
+            }
+            
             dialog.dismiss();
            
 		}
